The create-share-folder screen picks its starting company inconsistently. When it is opened with an empty project id, the company list loads but nothing is selected, while opening it without a default company offers a suggestion based on the last one used. When a default company is given and found, the view is told twice which company to show. Creating a folder also does not itself record the company as last used. Both ways of opening should follow one rule: a requested company is shown once or the screen closes as today, otherwise the last-used suggestion appears, and a successful creation updates the last-used company.

The two initCompanyData overloads do the same job with different endings. Both fetch the list through getCompaniesWithMine, apply the same two compose steps, and then decide in their own onNext what the view shows. The fetching is identical line for line, but the deciding has drifted apart, and that drift is what a user of the screen can notice.

The String overload wraps its whole decision in a check that projectid is not empty. With null or "" the list is loaded, the subscriber receives it, and nothing else happens: no updateSelectedCompany, no message, no close. The Company overload, given a null default, reads the stored id and passes it to getSuggestCompany, so the view does get a selection. Two callers with the same intent, "I have no particular company in mind", get different results depending on which type they hold.

The Company overload has its own oddity. When defaultCompany has an enabled match, it calls updateSelectedCompany with that match, and then carries on and calls it again with whatever getSuggestCompany returns. The second call wins. Most likely the suggestion honours the default id it is handed and names the same company, so the second call is redundant. If it ever named another one, the company the caller asked for would be replaced straight after being shown. Neither outcome is worth keeping.

The third gap is where the suggestion comes from. It rests on the id under last_create_share_folder_company_id, which saveCompanyId writes. In createShareFolder, onNext only hands the folder to the view, so the remembered company is right only if somebody else remembers to call saveCompanyId. The presenter knows both the company and the moment the creation succeeds, so it is the natural place to record it.

I want one rule for both entries. If a company is requested, look it up among the enabled ones; show it once if it is there, otherwise show invalid_net and finish the view exactly as now. If none is requested, show the suggestion based on the last used company. That rule goes into a private loadAndSelectCompany, and each overload only says whether something was requested and how to find it.

The lookup stays with the overloads because CompanyBiz.getEnabledCompany is called with a Company in one and a String in the other. It is tempting to reduce the first to defaultCompany.companyId and share a single String call, but I would have to assume both forms match companies in the same way, and that still has to be checked in CompanyBiz. Passing a Func1 keeps each call as it is, and Func1 is already imported and used for the creation chain.

I also consider a smaller repair: adding an else branch to the String overload and a return to the Company one. It would fix the symptoms, but leave two copies of the same load with two copies of the same decision, which is how they came to differ. With the list handling in one method, a later change to the rule reaches both ways of opening the screen.

The explicit boolean matters. A null from the finder could otherwise mean either "nothing was asked for" or "what was asked for is not enabled", and these need opposite treatment: the first falls back to the suggestion, the second closes the screen. The finder is therefore called only when something was requested, and a null from it never leads to the suggestion. The String overload keeps TextUtils.isEmpty as its test, so null and "" both count as no request.

Take an empty projectid with "c2" stored, and a list holding enabled companies "c1" and "c2". Today the check on projectid is false and the view hears nothing. Afterwards the view gets one updateSelectedCompany call with the result of getSuggestCompany for no default, "c2" and that list, which is probably "c2". With projectid "c1" the view gets the one call for "c1" both before and after. With a defaultCompany whose id is "c1", it gets two calls today and a single one, for the match, afterwards.

On the creation side, take createShareFolder with a null companyId. The comparison with "project_mine" is false, so null is passed on to the create call, and today the stored preference is left alone. Afterwards onNext calls saveCompanyId(null), which turns it into "project_mine" and stores that. A companyId of "project_mine" ends up stored as the same value, and "c1" is stored as "c1". If the creation fails, onNext does not run and the earlier preference stays.

The order inside onNext is deliberate. The view may well close itself in onCreateSuccess, so the preference is written first, while the presenter is certainly still in use. If the screen already calls saveCompanyId on its own, the extra write of the same id does no harm; whether it saves at some other moment, such as on every selection, is worth checking, but a successful creation is the stronger signal either way.

Since the remembered id now matters on one more path and is written from one more place, I name the marker and the preference key once as private constants. The present comment that the key must match the one read in getLastCompanyId is a reminder that a shared constant makes unnecessary. The values themselves stay exactly as they are, because ids already saved on devices depend on them.

A few details need care. When nothing has been saved, getLastCompanyId returns "", and that still goes to getSuggestCompany as it does now. I pass the suggestion to the view without a null check, as the present code does, so the new path behaves like the existing one. The null default id is cast to String so that the call cannot become ambiguous if getSuggestCompany has overloads as getEnabledCompany does. The comments on the overloads describe the double update and the invisible empty case, so they have to be rewritten.

Tests with a mocked view and CompanyViewData should pin the number of updateSelectedCompany calls as well as their argument: one for a found Company default, one for a found projectid, one for null and for "" with a stored id. An unmatched request, through either overload, should give invalid_net and finishView and no selection. For creation, a success should leave the chosen id, or "project_mine" for null, in the preferences before onCreateSuccess is reached, and a failed create should leave the stored id alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that creates a share folder. createShareFolder first turns the chosen members
- * into a JSON string via KnowledgeViewData, then creates the folder and passes it to the view. The
- * initCompanyData overloads load the company list, including a personal entry labelled with the
- * share_with_friend string, and choose which company the view shows. The last company used is kept
- * in user preferences under one key. Every chain is bound to the presenter's destroy event and
- * talks to the inherited mView, so a view must be attached before these methods run.
+ * into a JSON string via KnowledgeViewData, then creates the folder, remembers its company and
+ * passes the folder to the view. The initCompanyData overloads load the company list, including a
+ * personal entry labelled with the share_with_friend string, and follow one rule: a requested
+ * company is shown or the screen closes; without a request the last used company is the basis of a
+ * suggestion. The last company used is kept in user preferences under one key. Every chain is
+ * bound to the presenter's destroy event and talks to the inherited mView, so a view must be
+ * attached before these methods run.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -28,6 +30,11 @@
 import rx.functions.Func1;
 
 public class CreateShareFolderPresenter<T extends ICreateShareFolderView> extends BasePresenter<T> implements ICreateShareFolderPresenter {
+    /** Marks the personal space wherever a company id is expected; also stored in preferences. */
+    private static final String PERSONAL_COMPANY_ID = "project_mine";
+    /** Preference key of the company in which a folder was last created. */
+    private static final String KEY_LAST_COMPANY_ID = "last_create_share_folder_company_id";
+
     private KnowledgeViewData mKnowledgeViewData;
     private CompanyViewData mCompanyViewData;
 
@@ -38,7 +45,8 @@
 
     /**
      * Nothing happens until subscribe; members are serialized before the create request, so a
-     * failure in buildMemberJsonEntity means no folder is created.
+     * failure in buildMemberJsonEntity means no folder is created. Only a successful creation
+     * makes companyId the last used company.
      */
     @Override
     public void createShareFolder(final String name, List<FolderMember> members, final String companyId, final String appId) {
@@ -56,7 +64,7 @@
                         // for example, companyId "project_mine" calls createShareFolder(name,
                         // json, null, appId). TextUtils.equals treats a null companyId as unequal,
                         // so a null goes through the else branch and is also passed on as null.
-                        if (TextUtils.equals(companyId, "project_mine")) {
+                        if (TextUtils.equals(companyId, PERSONAL_COMPANY_ID)) {
                             return mKnowledgeViewData.createShareFolder(name, paramStr, null, appId);
                         } else {
                             return mKnowledgeViewData.createShareFolder(name, paramStr, companyId, appId);
@@ -68,63 +76,65 @@
                 .subscribe(new SimpleSubscriber<ShareFolder>() {
                     @Override
                     public void onNext(ShareFolder folder) {
+                        // Saved first, since the view may close itself in onCreateSuccess.
+                        saveCompanyId(companyId);
                         mView.onCreateSuccess(folder);
                     }
                 });
     }
 
     /**
-     * When defaultCompany is given but has no enabled match in the list, the view shows
-     * invalid_net and closes, and the return skips the suggestion step. When a match is found, the
-     * view is updated twice: first with that company, then with the suggested one.
+     * A given defaultCompany is the requested company; null means that none is requested and the
+     * suggestion is shown.
      */
     @Override
     public void initCompanyData(final Company defaultCompany) {
+        loadAndSelectCompany(defaultCompany != null, new Func1<List<Company>, Company>() {
+            @Override
+            public Company call(List<Company> companies) {
+                return CompanyBiz.getEnabledCompany(defaultCompany, companies);
+            }
+        });
+    }
+
+    /**
+     * A non-empty projectid names the requested company; null or empty means that none is
+     * requested and the suggestion is shown.
+     */
+    @Override
+    public void initCompanyData(final String projectid) {
+        loadAndSelectCompany(!TextUtils.isEmpty(projectid), new Func1<List<Company>, Company>() {
+            @Override
+            public Company call(List<Company> companies) {
+                return CompanyBiz.getEnabledCompany(projectid, companies);
+            }
+        });
+    }
+
+    /**
+     * Loads the companies and selects at most one of them in the view. finder is asked only when
+     * a company was requested; if it then returns null, the view shows invalid_net and closes
+     * instead of falling back to the suggestion.
+     */
+    private void loadAndSelectCompany(final boolean requested, final Func1<List<Company>, Company> finder) {
         mCompanyViewData.getCompaniesWithMine(util().res().getString(R.string.share_with_friend))
                 .compose(RxUtil.<List<Company>>common(mView))
                 .compose(this.<List<Company>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
-                        if (defaultCompany != null) {
-                            Company enableCompany = CompanyBiz.getEnabledCompany(defaultCompany, companies);
-                            if (null == enableCompany) {
-                                mView.showMsg(R.string.invalid_net);
-                                mView.finishView();
-                                return;
-                            }
-                            mView.updateSelectedCompany(enableCompany);
+                        if (!requested) {
+                            // The stored id is "" when nothing has been saved yet.
+                            mView.updateSelectedCompany(CompanyBiz.getSuggestCompany((String) null, getLastCompanyId(), companies));
+                            return;
                         }
-                        // The stored id is "" when nothing has been saved yet, and it is handed to
-                        // getSuggestCompany together with the default company's id, or null when
-                        // there is no default.
-                        String lastCompanyId = getLastCompanyId();
-                        mView.updateSelectedCompany(CompanyBiz.getSuggestCompany(defaultCompany == null ? null : defaultCompany.companyId, lastCompanyId, companies));
-                    }
-                });
-    }
-
-    /**
-     * With a null or empty projectid this does nothing visible; the list is loaded but no company
-     * is selected.
-     */
-    @Override
-    public void initCompanyData(final String projectid) {
-        mCompanyViewData.getCompaniesWithMine(util().res().getString(R.string.share_with_friend))
-                .compose(RxUtil.<List<Company>>common(mView))
-                .compose(this.<List<Company>>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<Company>>() {
-                    @Override
-                    public void onNext(List<Company> companies) {
-                        if(!TextUtils.isEmpty(projectid)){
-                            Company enableCompany = CompanyBiz.getEnabledCompany(projectid, companies);
-                            if(enableCompany!=null){
-                                mView.updateSelectedCompany(enableCompany);
-                            }else {
-                                mView.showMsg(R.string.invalid_net);
-                                mView.finishView();
-                            }
+                        Company enableCompany = finder.call(companies);
+                        if (null == enableCompany) {
+                            mView.showMsg(R.string.invalid_net);
+                            mView.finishView();
+                            return;
                         }
+                        mView.updateSelectedCompany(enableCompany);
                     }
                 });
     }
@@ -135,13 +145,12 @@
      */
     @Override
     public void saveCompanyId(String companyId) {
-        companyId = TextUtils.isEmpty(companyId) ? "project_mine" : companyId;
-        // The key must match the one read in getLastCompanyId.
-        util().preferenceManager().uPut("last_create_share_folder_company_id", companyId);
+        companyId = TextUtils.isEmpty(companyId) ? PERSONAL_COMPANY_ID : companyId;
+        util().preferenceManager().uPut(KEY_LAST_COMPANY_ID, companyId);
     }
 
     @Override
     public String getLastCompanyId() {
-        return util().preferenceManager().uGet("last_create_share_folder_company_id", "");
+        return util().preferenceManager().uGet(KEY_LAST_COMPANY_ID, "");
     }
 }
